Every portlet binding installs the same markup filter on its runnable: the filter class name is fixed inside the model phase. A page that needs different markup handling for one portlet has no way to choose another filter without changing this class. Each binding should be able to name its own markup filter class, taking effect on the next model phase. Bindings that configure nothing must keep the current filter. Setting an empty value should restore the default. This lets a page adjust markup rewriting per portlet and leaves existing pages unchanged.

Today prepareModel builds a new runnable, sets up web runnables with the full-page-mode URL and header flag, and calls init with the hashed binding name. It then calls getRunnablePortlet().setMarkupFilter with the literal "oracle.portlet.client.adapter.adf.filter.ADFPortletMarkupFilter". Every binding of every page gets that class, and nothing about the binding can influence it. The header-retention flag, by contrast, is already a per-binding option: setHeaderProperty stores mRetainHeader and prepareModel reads it. The filter is the one piece of runnable setup that is still hard-wired.

The need follows from that. Markup rewriting is exactly the kind of thing a page might want to vary per portlet, and the only way to do it now is to change this class for everybody. I want a per-binding setting that mirrors the header property. A value is stored on the binding, read only in prepareModel, and applied to the fresh runnable it creates.

I start by lifting the literal into a public constant, DEFAULT_MARKUP_FILTER, placed next to the other public statics. Configuring code can then refer to the default by name instead of repeating the string. I make it final, unlike the flag ints, because nothing should reassign it. A private field mMarkupFilter sits beside mRetainHeader and is initialised to the constant, so a binding nobody configures behaves exactly as before.

The setter, setMarkupFilter(String), goes right after setHeaderProperty and follows the same pattern. It only records the value, and the comment says the value is read in prepareModel, so a change takes effect with the next model phase. I considered pushing the new filter into the current runnable straight away. But the setMarkupFilter call on the runnable only appears inside prepareModel's catch-everything block. I do not know what it throws or whether changing the filter after prepareRendition makes sense. Deferring to the next model phase avoids all of that. It also matches how mRetainHeader already behaves, and since prepareModel runs on every request through refresh(1), the delay is at most one request.

For input handling, a null or blank value restores the default, and any other value is trimmed. So setMarkupFilter(null) and setMarkupFilter("   ") leave the binding on the default filter. setMarkupFilter(" com.example.MyFilter ") stores "com.example.MyFilter". I deliberately do not let an empty value mean "no filter". Passing null to the runnable's setMarkupFilter is behaviour I cannot rely on. Turning off rewriting would be a separate feature, not a side effect of a blank string.

The getter returns mMarkupFilter, falling back to DEFAULT_MARKUP_FILTER when the field is null. The setter never stores null, but the binding is probably serialized: the transient mAvailableActionsSessionKey and its comment about deserialization suggest so. A Serializable class does not re-run field initialisers on deserialization. A binding restored from a stream written before this field existed would therefore see null. Reading through the getter in prepareModel covers that case, so such a binding still gets the default filter.

In prepareModel the literal is replaced by a local read from getMarkupFilter(), and that value is passed to getRunnablePortlet().setMarkupFilter. I also log the chosen class at fine level, the way the surrounding lifecycle code reports what it is doing. That makes a misconfigured binding easy to spot. The call stays after init and before prepareModel = true. The Throwable handler is unchanged, so a failure still records the error state and throws a PortletBindingException. A bad class name that makes the runnable reject the filter surfaces through the existing error rendition path, with no special case needed. I also extend prepareModel's doc comment to say that it applies the binding's markup filter.

For example, take a binding that never calls the setter. At the model phase its runnable receives "oracle.portlet.client.adapter.adf.filter.ADFPortletMarkupFilter", exactly as today. Now take a binding whose page calls setMarkupFilter("com.example.MyFilter") before refresh(1). Today there is no such method, and it would still get the ADF filter. With the change, getMarkupFilter() returns "com.example.MyFilter" and that string reaches the runnable. If the same binding later calls setMarkupFilter(""), the next refresh(1) hands over the default again.

Nothing else in the class needs to move. getPortletRendition, the servlet threshold path and resetPortletBindingLifeCycleFlags all go through refresh(1) and hence prepareModel, so they pick up the configured filter automatically. The existing callers use getPortletRendition, getMode, getWindowState, isErrorState, getErrorMsg and similar members, none of which changes. The new members are additions, so no current call site is affected.

A test should pin down several things. A new PortletBinding reports DEFAULT_MARKUP_FILTER from getMarkupFilter(). A set value is trimmed. Null and whitespace-only input both reset to the default. The constant equals the class name that was previously hard-wired. A test with a stub container would also be worth having, checking that the runnable receives the configured name on the next refresh(1) and not before.

@@ -59,6 +59,12 @@
   public static int BEFORE_INVOKE_APPLICATION = 10 ;
   public static int AFTER_INVOKE_APPLICATION = 11 ;  
   public static int RESET_FLAGS = 101 ;
+
+  /**
+   * Markup filter class applied to every new runnable unless setMarkupFilter names another one.
+   */
+  public static final String DEFAULT_MARKUP_FILTER =
+    "oracle.portlet.client.adapter.adf.filter.ADFPortletMarkupFilter";
     
   // shared ADFLogger and Class Names 
   private static final Class CLASS = PortletBinding.class;
@@ -81,6 +87,11 @@
   private ArrayList mParamList;
 
   private boolean mRetainHeader = false;
+  /**
+   * Class name handed to the runnable's setMarkupFilter in prepareModel; setMarkupFilter never
+   * stores null or a blank value here.
+   */
+  private String mMarkupFilter = DEFAULT_MARKUP_FILTER;
   /**
    * Kept free of duplicates by addAvailableAction; it reaches the session only when
    * persistAvailableActions is called.
@@ -329,6 +340,28 @@
   public void setHeaderProperty(boolean retainHeader)
   {
     mRetainHeader = retainHeader;
+  }
+
+  /**
+   * Names the markup filter class for this binding's runnable. Like setHeaderProperty, it is read
+   * only in prepareModel, so a change takes effect with the next model phase. A null or blank
+   * value restores DEFAULT_MARKUP_FILTER; surrounding whitespace is trimmed.
+   */
+  public void setMarkupFilter(String markupFilter)
+  {
+    if (markupFilter == null || markupFilter.trim().length() == 0)
+      mMarkupFilter = DEFAULT_MARKUP_FILTER;
+    else
+      mMarkupFilter = markupFilter.trim();
+  }
+
+  /**
+   * Returns the markup filter class used for the next runnable; DEFAULT_MARKUP_FILTER when none
+   * has been set, including after deserialization of a binding stored without this field.
+   */
+  public String getMarkupFilter()
+  {
+    return (mMarkupFilter == null) ? DEFAULT_MARKUP_FILTER : mMarkupFilter;
   }
 
   /**
@@ -772,8 +805,9 @@
   }
 
   /**
-   * Creates and initialises a fresh runnable for the portlet instance. Each failure records an
-   * error state before throwing, and prepareModel is set true only when every step succeeds.
+   * Creates and initialises a fresh runnable for the portlet instance and applies the binding's
+   * markup filter to it. Each failure records an error state before throwing, and prepareModel is
+   * set true only when every step succeeds.
    */
   private void prepareModel() throws PortletBindingException
   {
@@ -842,8 +876,13 @@
         // The client id comes from the binding name's hash, so the same binding name gives the
         // same id on every request.
         mRunnablePortlet.init(pClientId);
-        // Set Markup Filter for on the fly
-        getRunnablePortlet().setMarkupFilter("oracle.portlet.client.adapter.adf.filter.ADFPortletMarkupFilter");
+        // Set Markup Filter for on the fly: the class configured on this binding, or the default.
+        String markupFilter = getMarkupFilter();
+        if(_LOG.isFine())
+          _LOG.fine(CLASS_NAME, METHOD_NAME,
+            new StringBuffer().append("Setting markup filter [").append(markupFilter)
+                              .append("] for Portlet Binding ").append(getName()).toString());
+        getRunnablePortlet().setMarkupFilter(markupFilter);
 
         // Reached only after init and the markup filter succeed; any exception above leaves the
         // flag unchanged.
